Assertions on what the register received fail at random. `Waiter.sent` looks at the stand-in's log only once, right after a tap. If the app's message has not reached the register yet, it returns "" and the check fails. It should give the message a short time to arrive before reporting none.

Today `sent` reads `register.log()` once and walks it backwards. It returns the first entry containing `"msgClass":"` plus the class, and "" if there is none. Tests call it straight after the last `device.tap`, as in `Waiter.sent(register, "MEDIA").contains("\"AmountPayed\":24.0,")`. The app most likely sends over its socket on a background thread, and the stand-in probably appends to its log on its own thread. So the tap can return before the message is logged. Take a MEDIA message that lands a few milliseconds after the tap: today `sent` gives "", `contains` is false and the test fails although the app behaved correctly. With the change, `sent` keeps reading the log every 50 ms until the MEDIA entry shows up, then returns it and the assertion passes.

I keep the search as a small private helper and put a polling loop around it in `sent`. The loop stops as soon as a match is found or a fixed deadline has passed. I don't add a sleep at each call site, because every test would need to guess its own delay. I also don't add a general wait-for-condition utility, which is more than this one helper needs. The deadline is a named constant next to the constructor so it is easy to adjust.

Some behaviour stays as it is. A class that never arrives still gives "", only after the wait instead of at once, so a test that expects no message becomes slower but not wrong. If an earlier message of the same class is already in the log, `sent` still returns it at once, as it does today. Waiting for a newer one would change the meaning of "last". If the thread is interrupted while sleeping, I restore the interrupt flag and return what was found, which is "" at that point. Every lookup re-reads `register.log()`, so a copied or a live log both work.

A useful test: a stand-in that logs a message on a delay. `sent` should return it within the deadline, and should return "" for a class that is never logged.

@@ -12,6 +12,9 @@
 
     private Waiter() {
     }
+
+    /** How long {@link #sent} waits for a message of the asked class to reach the register. */
+    private static final long SENT_WAIT_MILLIS = 5000;
 
     /** The launcher, terms accepted, demo chosen: operator 1 is signed in on the tables screen. */
     static Device demo() {
@@ -59,9 +62,25 @@
         return device;
     }
 
-    /** The last message of this class the register received, or "" for none. */
+    /** The last message of this class the register received, or "" when none arrives within {@link #SENT_WAIT_MILLIS}. */
     static String sent(RegisterStandIn register, String msgClass) {
-        List<String> log = register.log();
+        long deadline = System.currentTimeMillis() + SENT_WAIT_MILLIS;
+        while (true) {
+            String message = lastOf(register.log(), msgClass);
+            if (!message.isEmpty() || System.currentTimeMillis() >= deadline) {
+                return message;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return message;
+            }
+        }
+    }
+
+    /** The last entry of the log with this message class, or "" for none. */
+    private static String lastOf(List<String> log, String msgClass) {
         for (int i = log.size() - 1; i >= 0; i--) {
             if (log.get(i).contains("\"msgClass\":\"" + msgClass + "\"")) {
                 return log.get(i);
